On the recording preparation screen, tapping "local" or "remote" recording before the location has been found only shows a "locating" toast and throws the tap away. The user then has to guess when the location has arrived and tap again. Otherwise nothing happens, which looks like the button is broken.

A tap made while the location is still being found should be remembered and carried out automatically once a location is available, using whichever button was tapped last. The toast should tell the user that recording will continue on its own once the location succeeds.

Both record buttons go through dispatchTasks. It starts with a gate: if mAddress is empty it shows the "获取定位中..." toast and returns. Nothing records that the user wanted to go on. The comment above the method says so plainly: a tap made while location is pending must be repeated. The location arrives later through handleLocationInfo, or from the cached value in startLocationService. Neither path looks back at the tap, so the user is left on the screen with an address now in hand and no visible change.

The cause is that intent and readiness live in different places. isLocalButtonClicked already records which button was pressed, because each button sets it right before calling dispatchTasks. So the only thing missing is a note that a press is waiting, plus a hook at the points where mAddress becomes usable. I add a boolean field, pendingDispatch, next to isLocalButtonClicked. The gate in dispatchTasks sets it when it turns a tap away. A small method, resumePendingDispatch, clears it and calls dispatchTasks again when it was set.

I considered a few other ways. One is to disable the buttons until a location exists. That still makes the user come back and tap, and it says nothing about why the buttons are dead. Another is a loading dialog that blocks the screen while locating. But there is no timeout if the helper never calls back, and the failure path already shows its own confirm dialog, so two modal layers would fight. Remembering the tap keeps the screen as it is and only removes the need to repeat it.

There are two points where mAddress becomes non-empty. The first is startLocationService, when the cached address is fresh. There the method shows "定位获取成功" and returns without starting the helper. The second is handleLocationInfo, after it stores the address and time in preferences and calls mStLocationHelper.stop(). I call resumePendingDispatch in both. In the handleLocationInfo case the call comes after the stop and the preference writes. That way dispatchTasks runs with the same mAddress that was just saved, and the helper is no longer producing callbacks that could change it.

The cached branch is reached from onCreate, where no tap can have happened yet. It is also reached from onActivityResult by way of requestLocationPermission, after the user returns from the location settings screen. In that case a tap could in principle be waiting. The call costs nothing when the flag is clear, so having both paths behave the same is simpler than reasoning about which one can matter.

resumePendingDispatch clears the flag before calling dispatchTasks. This matters because handleLocationInfo can run more than once. Its own comment notes that an empty detail still counts as success when an earlier callback set mAddress. A second callback must not start the permission request or the remote screen a second time. I also skip the resumed call when isFinishing() is true. A callback landing while the screen is closing, for example after the "返回上一页" button in the failure dialog, should not launch another activity. dispatchTasks itself sets pendingDispatch to false whenever it gets past the gate. So a normal tap after the location is known leaves no stale flag behind.

On failure, handleLocationInfo shows the confirm dialog with "返回上一页" and "再试一次". The first finishes the screen. The second restarts the same helper. I leave the flag alone on this path on purpose. The user asked to record, and a successful retry should honour that without a third tap. The comment there is updated to say the waiting tap survives the retry.

Which button wins is simple. Every tap sets isLocalButtonClicked before dispatchTasks, so if the user presses local and then remote while waiting, the flag ends up false and the resumed call sees false, meaning remote. That matches what the user did last, and the field's existing comment stays accurate.

The resumed call goes through the whole dispatchTasks body, not just the branch after the gate. This is deliberate. The address check for orders with isCheckAddress must run against the address that just arrived. An out-of-range location should still produce the "不在…范围内" dialog, exactly as a manual tap would. Local recording still goes through checkEffectivePermission, and so on to the PDF query and download.

Take a local tap made while mAddress is null. Today the toast shows and the call returns. Later a callback with province "P" and city "C" sets mAddress to "P-C", saves it, stops the helper, and the screen stays idle. With the new code the tap sets pendingDispatch to true and shows "获取定位中，定位成功后将自动继续". The same callback stores "P-C" and stops the helper, then resumePendingDispatch clears the flag and calls dispatchTasks. Suppose the order checks the address, has area 1 and range "P-C". Then area2 is "C", address2 is "C", the check passes, and checkEffectivePermission asks for camera and microphone with no second tap.

Now a second case. The cached address was saved 200000 ms ago, which is under the 300000 ms limit, so startLocationService reuses it. Any tap after that passes the gate at once: dispatchTasks clears pendingDispatch and proceeds, the same as today. Only the tap-before-location case changes behaviour.

The toast text in the gate changes, because the user needs to know the app will continue by itself. The otherwise identical "获取定位中..." toasts in startLocationService and the retry button stay as they are. They announce that locating has begun, not that a tap is being held. The comments on dispatchTasks, on the mAddress field, on the cached branch and on the failure dialog all described the old drop-the-tap behaviour and are corrected.

A test should pin down these cases. First, a tap before any location followed by a successful callback leads to exactly one dispatch. Second, a further callback after that does not dispatch again. Third, a tap followed by a failed callback and a successful retry dispatches once. Fourth, taps on local then remote while waiting end in the remote flow. Fifth, a callback after finish() starts nothing. Finally, an order whose range does not match the arriving address should show the range dialog from the resumed call, not silently proceed.

@@ -85,6 +85,12 @@
      * remote after the address check.
      */
     private boolean isLocalButtonClicked = true;
+    /**
+     * Set when a record button is tapped before mAddress holds a location; the tap is then carried
+     * out once a location arrives instead of being dropped. isLocalButtonClicked still says which
+     * button it was, so the last tap made while waiting wins.
+     */
+    private boolean pendingDispatch;
     private Order order;
     private StLocationHelper mStLocationHelper;
 
@@ -121,14 +127,17 @@
     };
 
     /**
-     * Gate for both record buttons: nothing proceeds until mAddress holds a location, so a tap
-     * made while location is pending only shows a toast and must be repeated.
+     * Gate for both record buttons: nothing proceeds until mAddress holds a location. A tap made
+     * while location is pending is remembered and carried out by resumePendingDispatch as soon as
+     * an address is stored, so it need not be repeated.
      */
     private void dispatchTasks() {
         if (TextUtils.isEmpty(mAddress)) {
-            StToastUtil.showShort(this, "获取定位中...");
+            pendingDispatch = true;
+            StToastUtil.showShort(this, "获取定位中，定位成功后将自动继续");
             return;
         }
+        pendingDispatch = false;
         // Range and address are both read as first and second parts split at the hyphen, and
         // without a hyphen the whole text serves as both parts. E.g. range "P-C" gives area1 "P"
         // and area2 "C", while range "C" gives "C" for both.
@@ -192,8 +201,24 @@
 
 
     /**
-     * Current location text; null or empty means no usable location yet, and dispatchTasks refuses
-     * to continue in that state.
+     * Carries out a record tap that arrived before the location; does nothing if none is waiting
+     * or the screen is closing. The flag is cleared first so a later location callback cannot
+     * start the same flow twice.
+     */
+    private void resumePendingDispatch() {
+        if (!pendingDispatch) {
+            return;
+        }
+        pendingDispatch = false;
+        if (isFinishing()) {
+            return;
+        }
+        dispatchTasks();
+    }
+
+    /**
+     * Current location text; null or empty means no usable location yet, and dispatchTasks holds
+     * back any record tap in that state until it is filled.
      */
     private String mAddress = null;
 
@@ -578,9 +603,10 @@
             mAddress = StSharedPreferenceUtil.getInstance(this).getString(ADDRESS, "");
         }
         // A fresh cached address ends the flow here without starting the helper, so
-        // mStLocationHelper can stay null.
+        // mStLocationHelper can stay null. A record tap already waiting goes ahead with it.
         if (!TextUtils.isEmpty(mAddress)) {
             StToastUtil.showShort(this, "定位获取成功");
+            resumePendingDispatch();
             return;
         }
 
@@ -627,9 +653,11 @@
             // Stopping once the address is stored keeps it from changing later, and the saved time
             // starts a new five-minute window.
             mStLocationHelper.stop();
+            // A record tap made while waiting continues now with the stored address.
+            resumePendingDispatch();
         } else {
             // With no address at all, the user can leave or retry, and the retry restarts the same
-            // helper.
+            // helper. A waiting record tap stays pending, so a successful retry still carries it out.
             showConfirmDialog(
                     getString(com.galreza.cv.R.string.tip),
                     "定位获取失败",
